The game screen is hard to diagnose from logcat. Most of what it does leaves no trace: solving a level, reaching the last level, a wrong answer, stars coming back from the popup, and whether an interstitial was shown or skipped. The few messages it does write use unrelated tags ("ContentValues", "COLORARE") or placeholder text. Screenshot write failures go out through printStackTrace instead of the Android log.

I want one consistent, filterable set of messages for the main game events and failures, so a device log shows what the screen did and why. Nothing the player sees or the app stores should change.

This activity does a lot of state handling that ends up invisible. When an answer matches, checkAnswer adds a star, saves it and increments levelIndex. It then saves the level, resets hints and starts a fresh Main, and may show an interstitial before calling finish(). None of that is logged. If a player says they solved a level and did not move on, or lost stars, the log holds nothing to reconstruct it with.

The messages the file does emit do not help. The ad load callback logs under the tag "ContentValues", which says nothing about this screen. The success message in that callback is just "onAdLoaded". In onBackPressed there is a Log.d("COLORARE", "QUI") that reads like a leftover marker. It uses its own tag and carries no information. Filtering logcat down to this activity is currently impossible, because its messages are spread across unrelated tags.

The first thing I want is a single tag for the screen. I will hold it in a private static final String. It is private so that nothing outside the class depends on it, and static final so it costs nothing per instance. I will keep it short, well under the 23 character limit older Android versions put on tags. The ad callback and the back-press dialog then switch to it with meaningful text. A failed ad load becomes a warning rather than a debug line. Having no ad means every later show is skipped, and that is worth noticing.

Next is checkAnswer, the core of the screen, where I want the outcomes visible. After saveLevel, an info line records which level was solved, which level was saved and the star balance. The ad branch is the part most worth explaining, because three different things can happen there and today all three look identical in the log.

If levelIndex % levelInterval is 0 after the increment, the ad is skipped on purpose. If the random draw passes but interstitialAd is still null, the ad is skipped because nothing has loaded. Otherwise the ad is shown. Each case gets its own debug line. The order of calls does not change: Math.random() is still drawn only when the level is not an interval level, and show(this) is still guarded by the same null check.

Two examples make this concrete. Solving level index 24 sets levelIndex to 25, and 25 % 25 is 0. Today that produces nothing in the log. With the change it logs that level 24 was solved, that level 25 was saved with the new balance, and that level 25 is a rating level so the interstitial is skipped. Solving index 3 sets levelIndex to 4. Suppose the draw lands below adChance (0.25) while interstitialAd is still null because loading failed. Today that case is indistinguishable from the draw failing. With the change it logs that the interstitial was drawn but none was loaded.

The last-level branch and the wrong-answer branch also get a line each. The last level calls showAllLevelsCompleted and takes back the star it just added. That is exactly the kind of balance change that looks like a bug without context, so it gets an info line naming the level. For a wrong answer I log the level, the cleaned input length and the solution length. I deliberately do not log the solution itself, so the log never gives away the answer. The length comparison is still useful: cleaned input of 4 letters against a 5-letter solution says much more than just "wrong".

In shareBitmap, both catch blocks call e.printStackTrace(). On Android that reaches logcat under a generic System.err tag, with no hint of which file or folder failed. I will replace both with Log.e under the screen's tag, passing the exception so the stack trace is kept, and naming imagePath. Both blocks still return, so the comment "If writing fails, nothing is shared." stays true.

The return value of bitmap.compress is currently ignored. A false result means the PNG was not written properly, yet the code goes on to share the file. I will log a warning when compress returns false but keep going exactly as now. Aborting there would change behaviour, and this task is only about visibility. I will also log the content URI being shared, and warn in the branch where contentUri is null. That branch silently does nothing today.

onActivityResult is where stars arrive from outside. Request 1 adds the Popup's "stars" extra to the balance. I will read the extra into a local first, add it, and log how many stars were awarded and the resulting balance. The arithmetic is the same as stars += data.getIntExtra("stars", 0). If data were null, the call would fail at the same point as before, so I am not adding or hiding any failure here. A debug line at the top records every requestCode and resultCode pair, which covers cancelled results too. For request 2 I add one line saying a screenshot is being captured for sharing.

In onBackPressed, the "COLORARE" line becomes a debug line under the new tag describing what happens: the promo dialog is shown and its download button is coloured. I add a warning for the case where getButton returns null, because the colouring is then silently skipped. The else branch that falls through to super.onBackPressed also gets a line. That way it is clear from the log whether the promo flag has been cleared.

Finally, onCreate rebuilds the whole level from saved preferences, and that state is worth one summary line. Right after loadSuggestion, solution, hintsUsed, hintCost, expensiveHintCost and stars are all set. I will log the level index, the level count (levels.length / 5), the solution length, hints used, both hint costs and the star balance. For example, saved level 75 with a 6-letter solution and no hints would report hint cost 3/7. That follows from computeHintCost giving 1 + 75 / 30 = 3 and the expensive cost being four more.

Two inconsistencies get warnings there. The first is a levels array whose length is not a multiple of 5, which would shift every level's clues and solution. The second is a saved hint count greater than the solution length. updateSolutionField quietly caps the prefix at the solution length, but useHint then refuses every hint, so a stale "suggestion" value would otherwise go unnoticed.

I am deliberately not adding a log just before the clue words are read to warn about a saved level beyond the array. It would only precede the same crash, and a real fix there would mean changing how the level is chosen. That is out of scope.

Nothing stored, shown or returned changes. Toast texts, dialog texts and preference keys stay identical, and so do the order of calls around startActivity and finish. Both the existing Log.d/i calls and the new lines are plain android.util.Log calls, which the file already imports. defaultStars keeps its package visibility, because other screens read it.

A test should pin down that the observable behaviour is unchanged under these messages. Solving a normal level still advances and adds one star. Solving the last level still leaves the balance unchanged. A wrong answer leaves the level and stars alone. Back pressing with the promo flag set still shows the dialog. computeHintCost still returns 3 for index 75 and 10 at the cap. If the test setup captures the log, it can also check that the wrong-answer line never contains the solution text.

@@ -60,6 +60,10 @@
      * shows the balance.
      */
     static int defaultStars = 30;
+    /**
+     * Single log tag for this screen, so all of its messages can be filtered together.
+     */
+    private static final String TAG = "4parole.Main";
     TextView[] wordViews;
     EditText solutionInput;
     ImageButton okButton;
@@ -299,6 +303,7 @@
             if (levelIndex < levels.length / 5 - 1){
                 levelIndex += 1;
                 saveLevel();
+                Log.i(TAG, "Level " + (levelIndex - 1) + " solved, saved level " + levelIndex + ", stars " + stars);
                 Toast.makeText(getApplicationContext(), "Livello risolto", Toast.LENGTH_SHORT).show();
                 resetHints();
 
@@ -315,15 +320,21 @@
                 if (levelIndex % levelInterval != 0){ //<~ Se non si sta sbloccando il livello particolare non mostro pubblicità
                     if (Math.random() < adChance){
                         if (interstitialAd != null) {
+                            Log.d(TAG, "Showing interstitial after level " + (levelIndex - 1));
                             interstitialAd.show(this);
+                        } else {
+                            Log.d(TAG, "Interstitial drawn but none loaded, skipping it");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Level " + levelIndex + " is a rating level, interstitial skipped");
                 }
 
                 // Finishing removes the solved level's instance, so back from the new level does
                 // not return to it.
                 finish();
             } else {
+                Log.i(TAG, "Last level " + levelIndex + " answered, no further level to open");
                 showAllLevelsCompleted();
                 // Takes back the star added above, so answering the final level again leaves the
                 // balance unchanged.
@@ -333,6 +344,8 @@
 
         } else {
             // La risposta è sbagliata
+            // Only lengths are logged, never the solution, so the log does not reveal the answer.
+            Log.d(TAG, "Wrong answer on level " + levelIndex + ": " + input.length() + " letters, solution has " + solution.length());
             Toast.makeText(getApplicationContext(), "Risposta sbagliata", Toast.LENGTH_SHORT).show();
         }
     }
@@ -358,14 +371,16 @@
         imagePath.mkdirs();
         try {
             FileOutputStream os = new FileOutputStream(imagePath + "/image.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                Log.w(TAG, "Screenshot could not be encoded as PNG in " + imagePath);
+            }
             os.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open screenshot file in " + imagePath, e);
             // If writing fails, nothing is shared.
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write screenshot file in " + imagePath, e);
             return;
         }
 
@@ -380,7 +395,10 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri) );
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            Log.d(TAG, "Sharing screenshot " + contentUri);
             startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+        } else {
+            Log.w(TAG, "No content URI for screenshot " + newFile + ", nothing shared");
         }
     }
 
@@ -509,11 +527,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Check which request we're responding to
         if (requestCode == 1) {
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
-                stars += data.getIntExtra("stars", 0);
+                int awarded = data.getIntExtra("stars", 0);
+                stars += awarded;
+                Log.i(TAG, "Popup awarded " + awarded + " stars, balance now " + stars);
                 saveStars();
                 updateStarsView();
             }
@@ -521,6 +542,7 @@
         if (requestCode == 2) {
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Capturing screenshot to share");
                 View content = findViewById(android.R.id.content).getRootView();
                 content.setDrawingCacheEnabled(true);
 
@@ -589,11 +611,14 @@
 
             Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             if (neutralButton != null){
-                Log.d("COLORARE", "QUI");
+                Log.d(TAG, "Promo dialog shown, colouring its download button");
                 neutralButton.setBackgroundColor(getResources().getColor(R.color.verdeacqua));
                 neutralButton.setTextColor(getResources().getColor(android.R.color.white));
+            } else {
+                Log.w(TAG, "Promo dialog has no neutral button to colour");
             }
         } else {
+            Log.d(TAG, "Promo dialog disabled, default back handling");
             super.onBackPressed();
         }
 
@@ -656,14 +681,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        Log.d("ContentValues", loadAdError.toString());
+                        Log.w(TAG, "Interstitial failed to load: " + loadAdError.toString());
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
-                        Log.i("ContentValues", "onAdLoaded");
+                        Log.i(TAG, "Interstitial loaded");
                     }
                 }
         );
@@ -701,6 +726,15 @@
 
         // Runs only after solution is set, because it refills the answer field from it.
         loadSuggestion();
+
+        Log.i(TAG, "Level " + levelIndex + " of " + (levels.length / 5) + " loaded: solution length " + solution.length()
+                + ", hints used " + hintsUsed + ", hint cost " + hintCost + "/" + expensiveHintCost + ", stars " + stars);
+        if (levels.length % 5 != 0) {
+            Log.w(TAG, "Level array has " + levels.length + " entries, not a multiple of 5");
+        }
+        if (hintsUsed > solution.length()) {
+            Log.w(TAG, "Saved hint count " + hintsUsed + " exceeds solution length " + solution.length());
+        }
 
         // Preparazione dei listener
         okButton.setOnClickListener(
